The benefits table can collapse its entries behind an expand/collapse footer, but no screen can ask for that. The adapter takes the whole list size as its collapsed size, so a list that is complete at creation always shows in full. Let a screen pass the number of entries to show first as a fourth constructor argument after source, with negative values counting as zero. Three-argument callers must still open with the full list. A collapsed table should end with the bottom background on its last visible entry, and tapping the footer should refresh only the rows it affects.

The adapter already has most of a collapsible table: an expanded flag, an initialCount, a footer with two labels, and row arithmetic for both views. What it lacks is a way in. The field starts at 5, but the constructor overwrites it with configs.size(), and the footer depends on configs.size() being greater than initialCount. At construction the two are equal, so the comparison is false.

Take seven configs. Today initialCount becomes 7, 7 > 7 is false, and getItemCount returns 8: the header and all seven entries. The only way to get a footer is for the same list to grow after construction, which is an accident of timing and not something a screen can sensibly ask for.

The collapsed size is a decision for the screen, so it belongs in the constructor. I add a four-argument form that takes it after source, and make the three-argument form delegate with configs.size(). Restoring the default of 5 would be shorter, but it would silently shorten the table for existing callers. ContentVipView builds the adapter with an activity, a list and a source, and it should keep opening with every entry it passes.

A setter is the other option. It would allow the count to change while rows are on screen, which needs its own notifications and raises the question of what happens to an expanded table. Nothing here calls for that. With a constructor argument the field can be final, and the meaningless starting value of 5 goes away.

With the new form, seven configs and a count of 4 give 7 > 4, so there is a footer. Collapsed, the table has six rows: the header at 0, entries at 1 to 4 and the footer at 5. Expanded, it has nine rows with the footer at 8. These are the figures the comment on getItemCount already works through, so the intended arithmetic does not change; it simply becomes reachable from the start.

The footer position is currently written out twice as the same long condition, once for the view type and once for binding, while the count has its own nested branches. Once collapsing is a supported mode, a slip between them would bind an entry row as a footer. I want one statement of whether a footer exists, one of how many entries are visible, and one position test built from those two. The count is then the header, the visible entries, and one more row if there is a footer.

I have to be sure the new position test accepts the same valid positions as the old one. When the list exceeds initialCount, the collapsed footer sits at initialCount + 1 and the expanded one at configs.size() + 1, as before. When it does not, the old condition could only match positions at or beyond the item count, which are never bound. Requiring a footer to exist therefore changes nothing for real rows; it only makes the rule explicit.

The background is the visible flaw in the collapsed view. Outside the isNewVip1 branch, the bottom drawable goes to the entry whose index equals configs.size() - 1. With seven entries and four visible, that is index 6, which is hidden, so the table stops on a middle background at index 3. In the expanded view the last entry already gets the bottom drawable with the footer directly beneath it, so giving it to the last visible entry makes the two views consistent. With nothing hidden, the visible count equals the list size and the same row is chosen as today.

The tap handler currently flips the flag and calls notifyDataSetChanged, which discards everything the RecyclerView knows about rows that have not changed. The adapter knows exactly what moves. For seven entries and a count of 4, expanding inserts three rows at position 5 and pushes the footer to 8; collapsing removes those same three rows and brings the footer back to 5. Reporting the range lets the list keep the other rows in place and animate the difference.

Two rows that survive the toggle still need rebinding. The footer swaps its label and arrow, so I report a change at getItemCount() - 1, computed after the flag flips and the range is announced: 8 when expanded, 5 when collapsed. The entry at position initialCount, here 4, gains or loses the bottom background, so it needs a change as well. Without that second notification the fourth entry would keep its bottom background in the middle of the expanded table.

Range notifications are less forgiving than a full refresh. If a screen alters the shared list and never notifies the adapter, a later tap would report a range that does not match what the RecyclerView last counted. Any screen that changes the list must already notify for the table to be right, so I accept this, but it still has to be checked wherever the list is modified after construction.

The edges of the count are simple. A count equal to or above the list size gives no footer: three configs with a count of 4 produce four rows, and the entry at index 2 has the bottom background. A count of zero leaves just the header and footer until the user expands, and then position 0 must not be treated as an entry, so the background notification is skipped. A negative count would put the footer arithmetic on top of the header, so I clamp it to zero instead of letting it through.

An existing three-argument caller whose list grows later still gets the footer it gets today, since the starting size is still its threshold. What differs there is that the collapsed table ends properly and the toggle reports ranges. I leave the labels and the pairing of arrow drawables alone, because they are separate from whether the table can collapse.

Tests should pin the row counts and view types for seven entries with a count of 4 in both views, and for the three-argument form with the same list, which must stay at eight rows without a footer. An adapter data observer can check that a tap reports an insertion at 5 of three rows, then changes at 8 and 4, and that the next tap reports the matching removal with changes at 5 and 4. Counts of zero and below, and a count larger than the list, deserve a case each. The background needs a check in the branch without isNewVip1, at index 3 while collapsed and at index 6 after expanding.

@@ -2,7 +2,9 @@
  * Renders a VIP benefits table as one header row, one row per config entry, and in some cases a
  * footer row that switches between a collapsed and an expanded view. Row types are 0 for the
  * header, 1 for entries and 2 for the footer. getItemCount, getItemViewType and onBindViewHolder
- * must agree on where the footer sits. Layouts and styling depend on UserInfoManager's isNewVip1
+ * all place the footer through hasFooter, getVisibleConfigCount and isFooterPosition, and
+ * toggleExpanded reports row changes that match them. Layouts and styling depend on
+ * UserInfoManager's isNewVip1
  * flag. Tapping an entry that has a switchToView value passes it to JpushActionHandler with the
  * source string.
  */
@@ -34,44 +36,75 @@
      * It starts false, so a footer, when there is one, first shows the collapsed list.
      */
     private boolean                          expanded;
-    private int   initialCount = 5;
+    /**
+     * Number of entries shown while the list is collapsed.
+     */
+    private final int initialCount;
     private ArrayList<AppUiConfigResp.VipConfigData> configs;
     private String source;
 
+    /**
+     * Shows every entry the list holds at construction. A footer appears only if the same list
+     * later holds more entries than it did here.
+     */
     public VipBenefitAdapter(Activity activity, ArrayList<AppUiConfigResp.VipConfigData> configs, String source) {
+        this(activity, configs, source, configs.size());
+    }
+
+    /**
+     * Opens with at most collapsedCount entries. When the list holds more than that, a footer lets
+     * the user expand and collapse the rest. A negative count is treated as 0.
+     */
+    public VipBenefitAdapter(Activity activity, ArrayList<AppUiConfigResp.VipConfigData> configs, String source,
+                             int collapsedCount) {
         super();
         this.activity = activity;
         this.configs = configs;
         this.source = source;
-        // This replaces the default of 5 with the list size at construction, so a footer appears
-        // only if the same list later holds more entries than it did here.
-        initialCount = configs.size();
+        // A negative count would place the footer on top of the header.
+        initialCount = Math.max(collapsedCount, 0);
     }
 
     /**
      * Worked cases: 4 configs with initialCount 4 give 5 rows and no footer; 7 configs with
      * initialCount 4 give 6 rows when collapsed (footer at 5) and 9 when expanded (footer at 8).
-     * The +2 counts the header and the footer, and the +1 counts only the header.
+     * The header always counts as one row, and the footer adds one more when there is one.
      */
     @Override
     public int getItemCount() {
-        if (configs.size() > initialCount) {
-            if (expanded) {
-                return configs.size() + 2;
-
-            } else {
-                return initialCount + 2;
-            }
-        } else {
-            return configs.size() + 1;
-        }
+        int count = 1 + getVisibleConfigCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * There is a footer only when collapsing the list would hide at least one entry.
+     */
+    private boolean hasFooter() {
+        return configs.size() > initialCount;
+    }
+
+    /**
+     * Number of entry rows in the current view, without the header and the footer.
+     */
+    private int getVisibleConfigCount() {
+        if (hasFooter() && !expanded) {
+            return initialCount;
+        }
+        return configs.size();
+    }
+
+    /**
+     * The footer directly follows the last visible entry, and the header shifts it by one.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getVisibleConfigCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
-        } else if (position == configs.size() + 1 || (!expanded && position == initialCount + 1)) {//footer
+        } else if (isFooterPosition(position)) {//footer
             return 2;
         } else {
             return 1;
@@ -82,22 +115,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
             // header
-        } else if (position == configs.size() + 1 || (!expanded && position == initialCount + 1)) {//footer
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flipping the flag and calling notifyDataSetChanged makes the RecyclerView
-                    // ask again for the count and types, which adds or removes the rows past
-                    // initialCount.
-                    expanded = !expanded;
-                    notifyDataSetChanged();
-                }
-            });
-            holder.footOperateTextView.setText(expanded ? "收起列表" : "展开列表");
-            holder.footOperateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    0,
-                    expanded ? R.drawable.home_vip_icon_expand : R.drawable.home_vip_icon_pack_up,
-                    0);
+        } else if (isFooterPosition(position)) {//footer
+            bindFooter(holder);
         } else {//item
             // Position 0 is the header, so entry rows are shifted by one.
             int index = position - 1;
@@ -125,9 +144,9 @@
                     // 无跳转
                     holder.nameTextView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
                 }
-                // Only the final entry gets the bottom background. When the list is collapsed that
-                // row is hidden, so the last visible row keeps the middle background.
-                if (index == configs.size() - 1) {
+                // The last visible entry gets the bottom background, in the collapsed view too.
+                // toggleExpanded rebinds the row that gains or loses it.
+                if (index == getVisibleConfigCount() - 1) {
                     holder.vipTextView.setBackgroundResource(R.drawable.item_vip_vip_benefit_head_bottom_bg);
                 } else {
                     holder.vipTextView.setBackgroundResource(R.drawable.item_vip_vip_benefit_head_middle_bg);
@@ -158,6 +177,42 @@
         }
     }
 
+    private void bindFooter(ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        holder.footOperateTextView.setText(expanded ? "收起列表" : "展开列表");
+        holder.footOperateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                0,
+                expanded ? R.drawable.home_vip_icon_expand : R.drawable.home_vip_icon_pack_up,
+                0);
+    }
+
+    /**
+     * Switches between the two views and reports only the rows that differ. With 7 configs and
+     * initialCount 4, rows 5 to 7 come or go and the footer moves between 5 and 8.
+     */
+    private void toggleExpanded() {
+        int firstHiddenPosition = initialCount + 1;
+        int hiddenCount = configs.size() - initialCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount);
+        }
+        // The footer is the last row in both views and has to swap its label and arrow.
+        notifyItemChanged(getItemCount() - 1);
+        // The last entry of the collapsed view gains or loses the bottom background. With
+        // initialCount 0 that position is the header, which does not change.
+        if (initialCount > 0) {
+            notifyItemChanged(initialCount);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
         private TextView norTextView;
